While no line is saved, the background polling loop re-checks immediately without pausing. It spins a thread at full speed until the user picks a line. Callers should be able to choose a pause between these idle checks. The existing way of starting the loop must keep its current behaviour, so nothing changes for code that does not opt in.

The loop in `run` only does work when `state.getStateManager().getSavedEntity()` is non-null. Only in that branch does it send a request and then `Thread.sleep(state.intervalMs)`. When the saved entity is null, nothing is sent and the sleep is skipped. The `while (state.running)` check then runs again at once. The existing comment says this outright. So between showing the view and saving a line, the thread keeps calling into the state manager as fast as it can. The cause is that the only pause in the loop lives inside the branch that needs a saved line.

I want callers to be able to configure a wait for that idle case. Reusing `state.intervalMs` for it is tempting, but that would quietly change behaviour for the one place that builds this runnable today, `new LocationLoopRunnable(this)`. It would also tie the idle re-check rate to the server polling rate, and those have different purposes. So I keep the one-argument constructor and have it delegate with an idle wait of 0, which keeps today's immediate re-check. A second constructor takes the wait in milliseconds and stores it in a final field next to `state`. A negative value is clamped to 0 rather than being passed to `Thread.sleep`, which would throw `IllegalArgumentException` and kill the thread.

In `run`, the null-entity case gets an `else if (idleWaitMs > 0)` branch. It sleeps for that long and ignores `InterruptedException`, the same way the existing sleep does. That matches the file's convention that an interrupt only shortens a sleep. The comment about skipping the sleep becomes false for a positive wait, so I reword it to say the loop waits `idleWaitMs` when it is positive and re-checks at once otherwise. Nothing in the type 1 / type 3 branches, the `count`/`limit` handling, or `Looper.loop()` changes.

Some examples. With the existing constructor, `idleWaitMs` is 0, the new branch never runs, and a missing line still means an immediate re-check, exactly as now. With `new LocationLoopRunnable(view, 500)` and no saved line, each pass through the loop now sleeps 500 ms, so the null check runs about twice a second instead of continuously. Once a line is saved, the existing branch takes over and sleeps `state.intervalMs` as before. With -100 the value becomes 0, which behaves like the old constructor. One side effect: if `state.running` turns false during an idle wait, the loop exits at most `idleWaitMs` later, which is the same lag the existing `intervalMs` sleep already has.

A test should check three things. With the one-argument constructor and no saved entity, the loop keeps re-checking without sleeping. With a positive wait, the loop sleeps that long between null checks and never calls any request method. With a negative argument, the stored wait is 0. It should also check that once a saved entity appears, the pacing is still `intervalMs` and not the idle wait.

@@ -16,8 +16,16 @@
 
     final BusShowView state;
 
+    // Pause between checks while no line is saved; 0 keeps the immediate re-check.
+    final long idleWaitMs;
+
     LocationLoopRunnable(BusShowView state) {
+        this(state, 0);
+    }
+
+    LocationLoopRunnable(BusShowView state, long idleWaitMs) {
         this.state = state;
+        this.idleWaitMs = idleWaitMs < 0 ? 0 : idleWaitMs;
     }
 
     @Override
@@ -27,8 +35,8 @@
         Looper.prepare();
         while (state.running) {
 
-            // Without a saved line nothing is sent and the sleep is skipped, so the check repeats
-            // at once.
+            // Without a saved line nothing is sent; the loop waits idleWaitMs if it is positive,
+            // otherwise the check repeats at once.
             if (state.getStateManager().getSavedEntity() != null) {
                 if (1 == PluginUtil.getSavedQQType()) {
                     if (state.getStateManager().getSavedEntity().city == 1) {
@@ -67,6 +75,13 @@
                 } catch (InterruptedException e) {
                     // ignored
                 }
+            } else if (idleWaitMs > 0) {
+                try {
+                    // No saved line yet: wait before checking again instead of spinning.
+                    Thread.sleep(idleWaitMs);
+                } catch (InterruptedException e) {
+                    // ignored
+                }
             }
         }
         Looper.loop();
